The place quadtree can only grow. A place can be inserted into a node and read back for an area. Whole leaves can be pruned or folded together. There is no way to take out a single place once it is stored, for example when it has been deleted or replaced. Until the whole tile is pruned, the stale entry keeps showing up in area queries and keeps counting towards the split and merge limits. Nodes should support removing one stored place, found by equality at its coordinates, and should report whether anything was removed.

Today a QuadNode has two ways of changing its contents. insert routes a place down to a leaf and adds it to that leaf's HashSet, splitting the leaf when it passes 30 places. merge folds four small leaves back into their parent. Pruning, which probably lives in the tree class, throws away whole leaves, and the count it keeps is lowered by countPlaces of each pruned node. Nothing lets a caller drop one particular place. A place that goes stale stays in its leaf's set. collectPlaces keeps returning it for any area that covers its coordinates, and it keeps counting against the 30-place limits that decide splits and merges.

The routing that a removal needs already exists. insertIntoChild shifts both coordinates by 2^31, takes the top depth + 1 bits, and subtracts twice this node's row and column. That leaves an x and a y in 0..1, and the child is children[x + y * 2]. A removal has to land in exactly the leaf where insert put the place, so it has to use the same arithmetic. Copying the bit maths into a second method would let the two drift apart. So I am splitting insertIntoChild into a private childFor, which only computes and returns the child or null, and a thin insertIntoChild that throws the same IllegalArgumentException with the same message when childFor gives null. Insert behaves exactly as before: same child, same exception, same text.

Then I add remove(Place). It returns a boolean that says whether a place equal to the argument was found and taken out. It first checks bounds.contains on the place's latitude and longitude, as insert does. insert throws when that check fails, but for a removal a place outside the tile simply is not there, so remove returns false. A caller can then try each root without catching exceptions. On an inner node it asks childFor for the child and recurses. On a leaf it calls HashSet.remove on places, which matches by Place.equals, the same equality insert relies on when it says an equal place is not added twice.

An edge case is the leaf that becomes empty. The places field is documented as null before the first insert and after a split or prune. countPlaces, collectPlaces and merge all handle a null set. When remove takes out the last place, I set places back to null rather than keeping an empty HashSet, and I extend the field comment to name this case. A leaf with null places still answers collectPlaces with its locked flag, because that code only looks at places when it is non-null. So emptying a leaf does not change whether an area is reported complete. That matters: a locked, empty leaf means "loaded and known to hold nothing", which is different from "not loaded".

I considered whether remove should refresh lastAccess the way insert and collectPlaces do. Taking out a stale place is not a sign that anyone is interested in the tile, and refreshing would keep a tile alive against pruning just because data was cleaned out of it. So remove leaves lastAccess alone, and the class comment that lists who refreshes it now says so. The same reasoning covers subtrees: remove does not merge on its way back up. Doing so would mean recounting children on every removal and redoing what merge already does. A subtree that removals thin out below 30 places therefore stays split until merge runs, and I add a sentence to the merge javadoc saying that merge is where this happens.

Another choice was whether remove should throw like insert when the place is outside the node. The throw in insert guards against a caller that routed a place into the wrong root, which would corrupt the tree. A removal cannot corrupt anything by looking in the wrong place. Returning false is both safer and easier to use from a loop over roots.

One limitation stays and I state it in the method comment. Removal looks a place up by its current coordinates. If a Place changes its latitude or longitude after it was inserted, remove will route to the wrong leaf and return false, even though the old entry is still stored elsewhere. Searching the whole tree for such a place would make every removal linear in the tree size. A caller that moves a place should remove it before changing its position and insert it again afterwards.

Here is an example with the root built as QuadNode(maxDepth, 1, 0), assuming it has split after 31 inserts. Take a place at longitude 2^30 and latitude -2^30. In childFor, the shift is 31 - 1 = 30. The shifted longitude is 2^31 + 2^30, which gives 3 after the shift, so x is 3 - 1 * 2 = 1. The shifted latitude is 2^31 - 2^30, which gives 1, so y is 1 - 0 * 2 = 1. The child is children[3], the same child insert used. Today the only way to get that place out of children[3] is to prune the whole leaf. With the new method, remove on the root returns true, children[3].places shrinks by one, and countPlaces on the root drops by one. A later collectPlaces over an area covering that point no longer returns it.

For a second example, call remove on the same root with a place that was never inserted, or with a latitude that puts it in a column-1 root. In the first case the leaf's HashSet.remove returns false and so does the whole call. In the second, bounds.contains fails on the root and the call returns false immediately. Neither case throws, and neither touches lastAccess.

If children[3] held only that one place, its set becomes null afterwards. If all four children together now hold 30 or fewer places and share a locked flag, the next merge folds them into the root exactly as it would have folded a subtree that was never filled.

Outside this class, the tree probably keeps a running count of places, which prune lowers by countPlaces of the pruned node. A tree-level wrapper around remove would have to lower that count by one on a true result. That belongs to the tree, not to the node, and the boolean return value is there so it can do so. Nothing that exists today calls remove, so current users of bounds, depth, locked, children, subdivide, collectLeaves and countPlaces are unaffected.

A test should insert 31 places into a root so that it splits. It should then remove one and check the boolean, countPlaces, and that collectPlaces over the full bounds no longer returns it. Removing the same place again should return false. A test should also remove the only place of a leaf and check that places is null while collectPlaces still reports that leaf's locked flag. It should check that an out-of-bounds place returns false rather than throwing, and that insert still throws its original message for a place routed to the wrong tile. One more case should remove places until the children hold 30 or fewer together and then confirm that merge returns true.

The six places I touch all serve this one feature: the class comment, the places field comment, the new remove method, the routing split, the merge javadoc, and the insert path that now goes through the shared router. No behaviour visible to existing callers changes.

@@ -1,9 +1,10 @@
 /*
  * Node of the place quadtree: roots sit at depth 1, each level halves the tile side, and a leaf
  * holds places in a HashSet until a 31st place splits it into four children, unless depth has
- * reached maxDepth. insert routes places down by coordinate bits, collectPlaces reads them back
- * for an area, and merge folds small subtrees back into leaves. lastAccess is refreshed by insert,
- * collectPlaces and subdivide, and drives pruning. locked is copied to new children and kept
+ * reached maxDepth. insert routes places down by coordinate bits, remove follows the same route to
+ * take one place out again, collectPlaces reads them back for an area, and merge folds small
+ * subtrees back into leaves. lastAccess is refreshed by insert, collectPlaces and subdivide, but
+ * not by remove, and drives pruning. locked is copied to new children and kept
  * through a merge only when all four agree. Equality and hashing use depth, row and column only.
  */
 package com.garmin.android.obn.client.util;
@@ -28,7 +29,8 @@
 	 */
 	QuadNode[] children;
 	/**
-	 * Only a leaf keeps places; null before the first insert and after a split or prune.
+	 * Only a leaf keeps places; null before the first insert, after a split or prune, and once
+	 * remove has taken out the last place.
 	 */
 	HashSet places;
 	boolean locked;
@@ -135,6 +137,34 @@
 		}
 		
 		return complete;
+	}
+	
+	/**
+	 * Takes out a place equal to the given one and returns whether one was found. The place is
+	 * looked up by its current coordinates, so a place whose position changed after insertion is
+	 * not found here. A place outside this node returns false rather than throwing. A leaf
+	 * emptied this way drops its set; parents are not merged and lastAccess is not refreshed, so
+	 * merge and pruning still decide what becomes of the tile.
+	 */
+	boolean remove(Place place) {
+		if (!bounds.contains(place.getLatitude(), place.getLongitude())) {
+			return false;
+		}
+		
+		if (children != null) {
+			QuadNode child = childFor(place);
+			return child != null && child.remove(place);
+		}
+		
+		if (this.places == null || !this.places.remove(place)) {
+			return false;
+		}
+		
+		if (this.places.isEmpty()) {
+			this.places = null;
+		}
+		
+		return true;
 	}
 	
 	void insert(Place place) {
@@ -169,6 +199,21 @@
 	}
 	
 	private void insertIntoChild(Place place) {
+		QuadNode child = childFor(place);
+		
+		if (child == null) {
+			throw new IllegalArgumentException(
+					"The given place does not belong in this tile.");
+		}
+		
+		child.insert(place);
+	}
+	
+	/**
+	 * Returns the child whose tile holds the place, or null if the coordinates fall outside this
+	 * node's children. Used by both insert and remove so they always agree on the route.
+	 */
+	private QuadNode childFor(Place place) {
 		long longitude = 2147483648L + place.getLongitude();
 		long latitude = 2147483648L + place.getLatitude();
 		// At depth d the top d + 1 bits of the shifted coordinate give the child-level index, and
@@ -180,11 +225,10 @@
 		int y = (int) (latitude >> shift) - column * 2;
 		
 		if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
-			children[x + (y * 2)].insert(place);
-		} else {
-			throw new IllegalArgumentException(
-					"The given place does not belong in this tile.");
-		}
+			return children[x + (y * 2)];
+		}
+		
+		return null;
 	}
 	
 	boolean subdivide() {
@@ -215,7 +259,8 @@
 	/**
 	 * Returns true when this node ends as a leaf. Children merge first; this node then becomes a
 	 * leaf only if all four did, all share one locked flag and together they hold 30 places or
-	 * fewer, taking the newest child lastAccess.
+	 * fewer, taking the newest child lastAccess. remove never folds a subtree itself, so a subtree
+	 * thinned out by removals stays split until merge runs.
 	 */
 	boolean merge() {
 		if (children == null) {
